Every time the login info screen comes back to the foreground it sets itself up from scratch. The inputs receive another set of text watchers, the recorded field errors are dropped, and after a failed submit the PIN field is flagged as a policy violation again even if the user has already replaced the PIN. A failed security question load causes the same. Inputs should be prepared once per screen, and a return should keep the feedback already on them. The title bar and the PIN section should still follow the current registration state, including a PIN step that becomes required again.

The root of this is that setupViews does two jobs. One is wiring: finding the inputs, setting their input types and filters, adding watchers and attaching focus listeners. The other is reflecting state that may differ between visits: the right button's text, which depends on submitFailed, and the PIN layout, which depends on registrationDataManager.isSkippable. The comment in onResume says outright that the method runs on every resume and attaches watchers and listeners again, so all of the wiring is repeated merely to get the small refresh.

The watchers are the plainest symptom. Each pass builds a new PasswordWatcher and a new PasswordConfirmWatcher and hands them to addTextWatcher, and does the same with fresh PIN watchers when the step is not skippable. Nothing in the method takes the earlier ones off. Since the inputs are the same objects for as long as the content view stays in place, the old watchers probably stay registered and every keystroke does its work once per resume.

The second symptom is the tooltip helper. toolTipHelper is replaced by a new ToolTipLayoutHelper on each pass, so whatever messages were held in the old helper's errorResources are no longer reachable through the field. The inputs are not rebuilt, though, so an input that was put into an error state can stay marked while the text explaining it is gone. Someone who switches to another app and comes back loses exactly the help they need.

The third is the most misleading. With submitFailed set, the PIN branch calls setErrorState(true) on atmPinInput and stores dialog_atm_pin_policy_violation for it, with no look at what the field now contains. That makes sense when the screen opens after a rejected submit. It does not make sense on the second resume, after the user has typed a replacement.

Take that case through the code. The screen opens with submitFailed true, the user types a new four-digit PIN that satisfies LptUtil.isValidAtmPin, confirms it, leaves the app and returns. Today the second resume flags atmPinInput and records the policy message against a perfectly good PIN. With the wiring done once, the second resume reaches only the title bar and the PIN section's visibility, so the field keeps whatever state it had when the user left.

A second case is simple counting. Open the screen, then leave and return twice. Today addTextWatcher is called on passwordInput three times, with three different PasswordWatcher objects. Afterwards it is called once, with the one watcher held in passwordWatcher, however many resumes follow.

I keep setupViews as the entry point and let it distinguish the first call from later ones through an inputsReady flag. The first call finds the inputs, brings the PIN section up to date, and then wires the password and security question inputs. Later calls update the title bar and the PIN section and return. The method is public, so keeping its name and making repeated calls harmless is the compatible choice.

Moving the wiring into onCreate would be the more conventional arrangement, but titleBar comes from the base class and I would have to check when it and anything else the base prepares become ready. Leaving the call in onResume keeps the first setup at the moment it happens today. Removing the old watchers before adding new ones is the other possibility. It would deal with the duplicates, but not with the lost messages or the renewed PIN flag, and it needs a removal method on the inputs that I would have to confirm.

The PIN section needs its own flag, because isSkippable may have a different value on a later resume. If the step is skippable on the first visit, the PIN inputs are not looked up at all, as now. If a later resume finds it required, the section has to be wired then, for the first time. So atmPinInputsReady is separate from inputsReady, and the PIN wiring runs on the first resume that needs it.

That also exposes a gap. Today the skippable branch sets atm_pin_layout to GONE and the other branch never sets it back to VISIBLE, so a step that turns from skippable to required would have its inputs wired inside a hidden layout. The refresh now sets the visibility in both directions. For a screen whose step is required from the start, setting VISIBLE should change nothing, provided the layout file leaves that section visible, which it presumably does, since otherwise the PIN could never be entered.

Order within the first setup deserves care. The PIN branch is also where the password tip, hint_password_tip, is registered, and that happens before attachFocusListener and showTipOnEmpty are called for passwordInput. I don't want to rely on the helper reading tips lazily, so the PIN section still runs before the password wiring, and the tip stays tied to the non-skippable path. The extra isSkippable test around the failed-submit flag can go, because the PIN wiring is only entered when the step is required.

The failure path of the question request also calls setupViews, right after setting securityQuestions to null. Nothing there calls for wiring: the list is cleared, and the existing comment explains that the next tap will check the cache and request again. I drop the call, so a network error no longer touches the inputs. The title bar and the PIN section are brought up to date at the next resume.

The two collaborating listeners need nothing new. The select listener reads securityQuestions and registrationDataManager and writes to securityQuestionInput, while the dismiss listener clears securityQuestionDialogShowing and focuses securityAnswerInput; all of those members keep their names and types. The watcher fields also keep theirs, but start out holding their watcher instead of null, which is safe because the watchers are only used once they are attached to inputs that have been found.

Tests should pin down the lifecycle rather than the layout. After three resumes, toolTipHelper should be the same object and one edit of the password should trigger one watcher callback. With submitFailed true, the PIN input should be flagged after the first resume and not flagged again after a good PIN and another resume. Result 3 for request 10 should leave the recorded errors alone. Finally, going from skippable to required between resumes should show the PIN layout and wire its inputs, and going back should hide it again.

@@ -84,8 +84,14 @@
     public String atmPin = "";
     public String atmPinConfirm = "";
 
-    public PasswordWatcher passwordWatcher = null;
-    public PasswordConfirmWatcher passwordConfirmWatcher = null;
+    /**
+     * One watcher per input for the life of the screen; each is attached a single time, when its
+     * input is first set up.
+     */
+    public PasswordWatcher passwordWatcher = new PasswordWatcher();
+    public PasswordConfirmWatcher passwordConfirmWatcher = new PasswordConfirmWatcher();
+    public AtmPinWatcher atmPinWatcher = new AtmPinWatcher();
+    public AtmPinConfirmWatcher atmPinConfirmWatcher = new AtmPinConfirmWatcher();
 
     public boolean passwordValid = false;
     public boolean passwordConfirmMatches = false;
@@ -95,6 +101,17 @@
      */
     public boolean securityQuestionDialogShowing = false;
     public boolean atmPinValid = false;
+
+    /**
+     * Set by the first setupViews call, so that later calls leave the inputs, their watchers and
+     * the recorded tooltip errors alone.
+     */
+    public boolean inputsReady = false;
+    /**
+     * Kept apart from inputsReady because the PIN step can be skippable on one resume and required
+     * on a later one; the PIN inputs are wired on the first resume that needs them.
+     */
+    public boolean atmPinInputsReady = false;
 
     /**
      * When true, the title button reads Submit, the PIN field opens flagged, and a valid submit
@@ -151,8 +168,8 @@
     {
         super.onResume();
 
-        // setupViews runs on every resume rather than once in onCreate, so each return to the
-        // screen attaches watchers and listeners again and re-reads submitFailed and isSkippable.
+        // The first resume wires the inputs; each later one only brings the title bar and the PIN
+        // section up to date with submitFailed and isSkippable.
         setupViews();
     }
 
@@ -183,7 +200,6 @@
                         // Nulling the list makes the next tap on the question field check the
                         // cache and request again, because isNullOrEmpty also covers null.
                         securityQuestions = null;
-                        setupViews();
                         LptNetworkErrorMessage.showRegistrationSignUpError(GARegistrationLoginInfoActivity.this, (GdcResponse) responseObj);
                     }
                 }
@@ -210,7 +226,29 @@
         super.onStart();
     }
 
+    /**
+     * Safe to call repeatedly: the inputs are found and wired on the first call only, so typed
+     * text, error marks and their messages survive a return to the screen.
+     */
     public void setupViews()
+    {
+        updateTitleBar();
+
+        if (inputsReady) {
+            updateAtmPinSection();
+            return;
+        }
+
+        inputsReady = true;
+        findInputs();
+        // The PIN section goes first because it also registers the password tip, which has to be in
+        // place before the password input gets its tooltip listeners.
+        updateAtmPinSection();
+        setupPasswordInputs();
+        setupSecurityQuestionInputs();
+    }
+
+    public void updateTitleBar()
     {
         titleBar.setTitleWithBack(R.string.title_login_info, R.string.continue_str);
 
@@ -220,17 +258,25 @@
         if (submitFailed) {
             titleBar.setRightButtonText(R.string.submit);
         }
-
+    }
+
+    /**
+     * Looks up the tooltip layout and every input outside the PIN section; the PIN inputs are
+     * looked up by setupAtmPinInputs once they are needed.
+     */
+    public void findInputs()
+    {
         toolTipLayout = (ToolTipLayout) findViewById(R.id.registration_tooltip_layout);
         toolTipHelper = new ToolTipLayoutHelper(toolTipLayout);
-
-        passwordWatcher = new PasswordWatcher();
-        passwordConfirmWatcher = new PasswordConfirmWatcher();
 
         securityQuestionInput = (GoBankDialogInput) findViewById(R.id.registration_security_question_choose);
         securityAnswerInput = (GoBankTextInput) findViewById(R.id.registration_security_question_answer);
         passwordInput = (GoBankTextInput) findViewById(R.id.edt_account_password);
         retypePasswordInput = (GoBankTextInput) findViewById(R.id.edt_account_retype_password);
+    }
+
+    public void setupPasswordInputs()
+    {
         passwordInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
         retypePasswordInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -238,59 +284,6 @@
 
         passwordInput.addTextWatcher(passwordWatcher);
         retypePasswordInput.addTextWatcher(passwordConfirmWatcher);
-
-        // When skippable, the PIN layout is hidden and the two PIN inputs are never looked up; the
-        // PIN watchers and the submit listener's PIN checks depend on the same flag.
-        if (registrationDataManager.isSkippable) {
-            findViewById(R.id.atm_pin_layout).setVisibility(View.GONE);
-        } else {
-            atmPinInput = (GoBankTextInput) findViewById(R.id.registration_atm_pin);
-            atmPinConfirmInput = (GoBankTextInput) findViewById(R.id.registration_atm_pin_confirm);
-
-            // Only digits can be typed, up to 4 of them, so the later checks only need to test for
-            // a length of exactly 4 and the PIN policy.
-            atmPinInput.setFilters(new InputFilter[]{new CharFilterUtil.DigitFilter(), new InputFilter.LengthFilter(4)});
-            atmPinInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-            atmPinInput.setTransformationMethod(new PasswordTransformationMethod());
-            atmPinConfirmInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-            atmPinConfirmInput.setTransformationMethod(new PasswordTransformationMethod());
-            atmPinConfirmInput.setFilters(new InputFilter[]{new CharFilterUtil.DigitFilter(), new InputFilter.LengthFilter(4)});
-
-            atmPinInput.addTextWatcher(new AtmPinWatcher());
-            atmPinConfirmInput.addTextWatcher(new AtmPinConfirmWatcher());
-
-            // The password and PIN tips are registered only on this non-skippable branch.
-            toolTipHelper.tipResources.put(passwordInput, R.string.hint_password_tip);
-            toolTipHelper.tipResources.put(atmPinInput, R.string.hint_atm_pin);
-
-            // Entering the confirm field checks the first PIN: a length other than 4 shows the
-            // length message, and a 4-digit PIN that fails isValidAtmPin shows the policy message;
-            // typing 12 and then tapping confirm flags the first field for length.
-            toolTipHelper.attachFocusListener(atmPinConfirmInput, new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (atmPin.length() != 4) {
-                            atmPinInput.setErrorState(true);
-                            toolTipHelper.errorResources.put(atmPinInput, R.string.dialog_atm_pin_length);
-                        } else if (!LptUtil.isValidAtmPin(atmPin)) {
-                            atmPinInput.setErrorState(true);
-                            toolTipHelper.errorResources.put(atmPinInput, R.string.dialog_atm_pin_policy_violation);
-                        }
-                    }
-                }
-            });
-            toolTipHelper.attachFocusListener(atmPinInput, null);
-            toolTipHelper.showTipOnEmpty(atmPinInput);
-            toolTipHelper.showTipOnEmpty(atmPinConfirmInput);
-
-            // After a failed submit, the PIN field starts out flagged with the policy message.
-            if (submitFailed && !registrationDataManager.isSkippable) {
-                atmPinInput.setErrorState(true);
-                toolTipHelper.errorResources.put(atmPinInput, R.string.dialog_atm_pin_policy_violation);
-            }
-        }
-        securityAnswerInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         toolTipHelper.attachFocusListener(passwordInput, new View.OnFocusChangeListener() {
             @Override
@@ -303,6 +296,89 @@
             }
         });
         toolTipHelper.attachFocusListener(retypePasswordInput, null);
+
+        toolTipHelper.showTipOnEmpty(passwordInput);
+        toolTipHelper.showTipOnEmpty(retypePasswordInput);
+    }
+
+    /**
+     * Shows or hides the PIN layout to match isSkippable, on every resume. While the step has
+     * always been skippable the two PIN inputs are never looked up; the submit listener's PIN
+     * checks depend on the same flag.
+     */
+    public void updateAtmPinSection()
+    {
+        View atmPinLayout = findViewById(R.id.atm_pin_layout);
+        if (registrationDataManager.isSkippable) {
+            atmPinLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        atmPinLayout.setVisibility(View.VISIBLE);
+        if (!atmPinInputsReady) {
+            atmPinInputsReady = true;
+            setupAtmPinInputs();
+        }
+    }
+
+    /**
+     * Finds and wires the two PIN inputs. Called once, from updateAtmPinSection, and only when the
+     * PIN step is required.
+     */
+    public void setupAtmPinInputs()
+    {
+        atmPinInput = (GoBankTextInput) findViewById(R.id.registration_atm_pin);
+        atmPinConfirmInput = (GoBankTextInput) findViewById(R.id.registration_atm_pin_confirm);
+
+        // Only digits can be typed, up to 4 of them, so the later checks only need to test for
+        // a length of exactly 4 and the PIN policy.
+        atmPinInput.setFilters(new InputFilter[]{new CharFilterUtil.DigitFilter(), new InputFilter.LengthFilter(4)});
+        atmPinInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        atmPinInput.setTransformationMethod(new PasswordTransformationMethod());
+        atmPinConfirmInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        atmPinConfirmInput.setTransformationMethod(new PasswordTransformationMethod());
+        atmPinConfirmInput.setFilters(new InputFilter[]{new CharFilterUtil.DigitFilter(), new InputFilter.LengthFilter(4)});
+
+        atmPinInput.addTextWatcher(atmPinWatcher);
+        atmPinConfirmInput.addTextWatcher(atmPinConfirmWatcher);
+
+        // The password and PIN tips are registered only when the PIN step is required.
+        toolTipHelper.tipResources.put(passwordInput, R.string.hint_password_tip);
+        toolTipHelper.tipResources.put(atmPinInput, R.string.hint_atm_pin);
+
+        // Entering the confirm field checks the first PIN: a length other than 4 shows the
+        // length message, and a 4-digit PIN that fails isValidAtmPin shows the policy message;
+        // typing 12 and then tapping confirm flags the first field for length.
+        toolTipHelper.attachFocusListener(atmPinConfirmInput, new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    if (atmPin.length() != 4) {
+                        atmPinInput.setErrorState(true);
+                        toolTipHelper.errorResources.put(atmPinInput, R.string.dialog_atm_pin_length);
+                    } else if (!LptUtil.isValidAtmPin(atmPin)) {
+                        atmPinInput.setErrorState(true);
+                        toolTipHelper.errorResources.put(atmPinInput, R.string.dialog_atm_pin_policy_violation);
+                    }
+                }
+            }
+        });
+        toolTipHelper.attachFocusListener(atmPinInput, null);
+        toolTipHelper.showTipOnEmpty(atmPinInput);
+        toolTipHelper.showTipOnEmpty(atmPinConfirmInput);
+
+        // After a failed submit, the PIN field starts out flagged with the policy message; later
+        // resumes do not flag it again, since the user may have replaced the PIN by then.
+        if (submitFailed) {
+            atmPinInput.setErrorState(true);
+            toolTipHelper.errorResources.put(atmPinInput, R.string.dialog_atm_pin_policy_violation);
+        }
+    }
+
+    public void setupSecurityQuestionInputs()
+    {
+        securityAnswerInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
         toolTipHelper.attachFocusListener(securityQuestionInput, null);
 
         securityQuestionInput.setOnClickListener(new View.OnClickListener()
@@ -342,8 +418,6 @@
             }
         });
 
-        toolTipHelper.showTipOnEmpty(passwordInput);
-        toolTipHelper.showTipOnEmpty(retypePasswordInput);
         toolTipHelper.showTipOnEmpty(securityAnswerInput);
         toolTipHelper.showTipOnEmpty(securityQuestionInput);
 
